When a team result arrives, the code that builds the member list's adapter is written out twice, once for an empty list and once for a filled one, and the adapter is kept in the activity for no benefit. State this step once, with unchanged screen behaviour, so the two cases cannot drift apart.

After FData takes the list from the response, the code branches on whether its size is 0. Both branches build a MyTeamAdapter from the same activity and the same FData and hand it to lvPayment. The only real difference is that the empty case also makes emptyLayoutList visible and puts it in state 3. The shape suggests two ways of filling the list when there is only one, and anyone changing how the adapter is built has to remember to do it twice.

I keep the size check for the empty marker alone and set the adapter once after it. Setting it before the check would read just as well, but FData.size() is evaluated first today, and keeping that order means a missing list still fails at the same point. Once there is a single creation, myTeamAdapter does nothing beyond carrying the object from one line to the next, so the adapter can go straight into setAdapter and the field can go with its comment. It is private, so no other class can refer to it directly; MeFragment only starts the activity.

With an empty list, the present lines show emptyLayoutList in state 3 and then set a new adapter with no members, which clears older rows. The new lines do the same in the same order. With three members, the present lines skip the marker and set an adapter over those three; the new lines skip the if body and set the same kind of adapter. The comment about clearing old rows still matters, so it moves next to the call it explains.

The filled case does not hide emptyLayoutList today, and I leave that alone because changing it would alter what the screen shows. A test should pin down that an empty result after a filled one leaves no rows and shows the marker, and that a filled result gives one row per member.

@@ -59,10 +59,6 @@
 
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
-    /**
-     * Rebuilt on each response that has a result, so rows from an earlier load are not kept.
-     */
-    private MyTeamAdapter myTeamAdapter;
     private TextView tvTip;
     private String _ydhid;
     private String serviceAddress;
@@ -195,19 +191,13 @@
                                 tvTotal.setText(getResources().getString(R.string.my_team_menmber) + response.getResult().getFMembers());
                                 tvTotalMaling.setText(getResources().getString(R.string.my_team_money) + response.getResult().getFSumIncome());
                                 FData = response.getResult().getFData();
-                                // An empty member list still gets a new adapter, so old rows are
-                                // cleared, and emptyLayoutList is shown in state 3.
                                 if (FData.size() == 0) {
-
                                     emptyLayoutList.setVisibility(View.VISIBLE);
                                     emptyLayoutList.setErrorType(3);
-                                    myTeamAdapter = new MyTeamAdapter(MyTeamActivity.this, FData);
-                                    lvPayment.setAdapter(myTeamAdapter);
-                                } else {
-
-                                    myTeamAdapter = new MyTeamAdapter(MyTeamActivity.this, FData);
-                                    lvPayment.setAdapter(myTeamAdapter);
                                 }
+                                // Every result gets a new adapter, an empty member list included,
+                                // so rows from an earlier load are cleared.
+                                lvPayment.setAdapter(new MyTeamAdapter(MyTeamActivity.this, FData));
                             } else {
                                 // Success with a null result uses state 3 on the full-screen
                                 // layout instead of the list's own empty layout.
